People using a screen reader cannot rate a chat with confidence: this code gives the star options no spoken score, and the chosen one differs only by colour. Each option should say its score out of the available maximum, and the tapped one should be reported as selected.

When the rating row is bound, each option gets a 1-based tag and is hidden until its level calls for it. The tag is for the click handler only; accessibility services do not read it. After a tap, the score is expressed purely by recolouring star drawables, which a screen reader cannot perceive either. Unless the layout supplies something of its own, which still has to be checked, the options probably sound identical.

The loop that sets the tag already knows both numbers a listener needs, the option's position and the level, so the description belongs there. I use bare digits with a slash because a full sentence would need a translated string resource, and I know of none that fits. For the result of a tap, Android's selected state is the natural carrier: screen readers already announce it in the user's language. I mark only the tapped option, not every one up to it. Filling three stars is a visual convention, but three options all reported as selected would leave the listener guessing the score.

With level 5, the third option today gets tag 3 and no description from this loop; afterwards it also gets "3/5". Tapping it today turns stars 0 to 2 to the selected colour and changes no state on the options. Afterwards index 2 is also selected and all others are not. If the user then taps the fifth option, index 4 becomes selected and index 2 is cleared, because every option is set on each tap.

Holders may be bound again for another message, so the selected state has to be cleared at bind time, otherwise an old choice could be announced on a fresh card. Options beyond the level also get a description, such as "8/5", but they stay gone, so nobody hears it. The selected state also reaches child views, so a background or drawable with a selected variant would now show it; that is worth a look. A test should pin the descriptions for one level, a single selected option after two different taps, and none after a new bind.

@@ -78,11 +78,15 @@
             // On this branch getMeta() and getInputCard() are not null-checked, so both must be
             // present. A level above ten would index past the ten options.
             int level = message.getMeta().getInputCard().getLevel();
-            // Each option is tagged with its 1-based score for onClick. All options are hidden
-            // first so none stays visible from an earlier bind.
+            // Each option is tagged with its 1-based score for onClick. For screen readers it is
+            // described by that score out of the level, for example "3/5", which needs no
+            // translation. All options are hidden and deselected first so none stays visible or
+            // chosen from an earlier bind.
             for (int i = 0; i < 10; i++)
             {
                 layouts[i].setTag(Integer.valueOf(i + 1));
+                layouts[i].setContentDescription((i + 1) + "/" + level);
+                layouts[i].setSelected(false);
                 layouts[i].setVisibility(8);
             }
 
@@ -232,6 +236,14 @@
             // For example, tapping the third option gives 3, so stars 0 to 2 turn selected and
             // stars 3 to 9 turn unselected.
             int i = LiveChatUtil.getInteger(view.getTag());
+            // Only the tapped option is marked as selected, not every option up to it, so that a
+            // screen reader reports a single score.
+            RelativeLayout layouts[] = ratingLayouts;
+            for (int m = 0; m < layouts.length; m++)
+            {
+                layouts[m].setSelected(m == i - 1);
+            }
+
             for (int j = 0; j < i; j++)
             {
                 stars[j].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_selected_color)));
